Setting free.server moves photos onto the same host as the REST and socket services, though by default photos live on a separate host. Let the photo host be set on its own through a system property, free.photo.server, so a test backend needn't serve pictures too. Leaving it unset must change nothing.

Today address() has one replacement host, SERVER, read from free.server. When that property is set, every address built through address() keeps its scheme and takes SERVER as its host, and PHOTO_URL is one of them. Yet the given photo address names a different host from the one in SOCKET_URL, so the default layout has two machines while the override can only describe one. Someone who points the app at a local backend therefore also has to serve /photos/ from it, or pictures stop loading.

I add PHOTO_SERVER, read from free.photo.server with SERVER as its default, and a two-argument address() that takes the replacement host. The one-argument form delegates to it with SERVER, so its results stay as they are. Exempting photos from free.server altogether would be simpler, but it would break setups where one host serves everything. Writing a second conditional into PHOTO_URL would repeat the scheme-cutting expression that address() already holds.

Take free.server as localhost:8080. At present PHOTO_URL is the http scheme followed by localhost:8080/photos/, and with free.photo.server unset it stays exactly that. With free.photo.server as localhost:9090, the new PHOTO_URL has localhost:9090/photos/ after the scheme, while SOCKET_URL still goes to localhost:8080. If only free.photo.server is set, photos move and the other addresses keep their given hosts. With neither set, the default passed to getProperty is null, PHOTO_SERVER is null, and the given address comes back untouched.

Declaration order matters: PHOTO_SERVER reads SERVER, and PHOTO_URL reads PHOTO_SERVER, so they have to stand in that order, and the comments need to say so. StringUtils compares URLs against PHOTO_URL with contains, so it follows the new host without any change. The properties are read at class load, so a test of the four combinations probably needs a fresh JVM or class loader for each; the two-argument address() can be checked directly with a null host and a given one, for both http and ws.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: server addresses, string keys, request codes, scale factors and
  * REST endpoint paths. address() builds the three addresses once at class load, swapping in the
- * free.server host when that property is set. SERVER must stay declared above them: static fields
+ * free.server host when that property is set; free.photo.server does the same for photos alone.
+ * SERVER, then PHOTO_SERVER, must stay declared above them: static fields
  * initialize in text order, so address() would otherwise read null. Endpoint paths start with '/'
  * to follow BASE_URL, which has no trailing slash; those ending in '/' expect a segment such as an
  * id, e.g. DELETE_POST_URL plus an id. ADD_FRIEND and ADD_ATTENTION share one path, as do
@@ -18,15 +19,27 @@
 public class ConstantUtil {
 	/**
 	 * Host and port of the server (system property free.server); when set, every address below
-	 * goes to it instead of the given one.
+	 * goes to it instead of the given one, except photos when PHOTO_SERVER is set apart.
 	 */
 	public static final String SERVER = System.getProperty("free.server");
 
 	/**
+	 * Host and port of the photo server (system property free.photo.server); SERVER when not set.
+	 */
+	public static final String PHOTO_SERVER = System.getProperty("free.photo.server", SERVER);
+
+	/**
 	 * The given address, or its scheme with the free.server setting.
 	 */
 	public static String address(String given) {
-		return SERVER == null ? given : given.substring(0, given.indexOf("://") + 3) + SERVER;
+		return address(given, SERVER);
+	}
+
+	/**
+	 * The given address, or its scheme with the given server when that is not null.
+	 */
+	public static String address(String given, String server) {
+		return server == null ? given : given.substring(0, given.indexOf("://") + 3) + server;
 	}
 
 	/**
@@ -41,10 +54,10 @@
 	public static final String SOCKET_URL = address("ws://203.0.113.10:8080") + "/free-websocket/websocket/";//socket连接地址
 
 	/**
-	 * StringUtils.urlFormat returns URLs containing this prefix unchanged. With free.server set,
-	 * this and BASE_URL share one host, since both become the scheme plus SERVER.
-	 */
-	public static final String PHOTO_URL = address("http://203.0.113.20") + "/photos/";
+	 * StringUtils.urlFormat returns URLs containing this prefix unchanged. With only free.server
+	 * set, this and BASE_URL share one host; free.photo.server gives this one its own.
+	 */
+	public static final String PHOTO_URL = address("http://203.0.113.20", PHOTO_SERVER) + "/photos/";
 	/**
 	 * Only the string values matter where these keys are used, so changing a value changes which
 	 * entry is read or written even though the constant name stays.
